In the category goods list, a pull-to-refresh and a load-more can run at the same time, and both rely on the same page number. Depending on which reply comes first, pages are skipped, repeated or requested below the first page. A refresh that fails or returns null data also loses the position of the rows that stay on screen. Paging should always continue from the rows shown. A pull during a load-more should take effect once that load-more is answered, and a pull during a first-page load should not send another request. A load-more blocked by an unsuccessful refresh must remain retryable.

The activity keeps one page number, pager, and two kinds of request share it. Pull-to-refresh sets pager to Int_ONE and sends code Int_ZREO, while load-more raises pager and sends code Int_ONE. Neither listener checks whether the other kind of request is still waiting for its reply. Apart from the result text, the replies carry only the code, so onMsgResult and onFail cannot tell that a reply belongs to a list that has since been replaced.

Take Int_ONE as 1, and suppose the list holds pages 1 and 2, so pager is 2. The user scrolls to the end, which makes pager 3 and asks for page 3. Before the reply arrives the user pulls to refresh, so pager becomes 1 and page 1 is requested as well. If page 1 arrives first, it replaces the rows, and page 3 is then appended directly after it. The next load-more raises pager from 1 to 2, so page 2 lands below page 3.

The failing variant is worse. With the same start, the load-more for page 3 fails after the pull has already set pager to 1. The Int_ONE branch of onFail lowers pager to 0, because it assumes that pager still holds the raised value. If the refresh succeeds, the next load-more raises pager to 1 and appends page 1 under the page 1 that is already shown.

There is a related gap without any overlap. When a refresh fails, the old rows stay, but pager has already gone back to 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and repeats rows that are there. A first-page reply with null data has the same effect, since that branch only shows the placeholder and leaves the adapter alone. Both cases come from resetting pager before knowing whether the rows will really be replaced.

I want to let only one request run at a time. The alternative is to let both run and discard a reply that has become outdated, but the reply would need an identity of its own for that. Apart from the result text, the only thing that comes back is the item code. Inventing more codes would depend on how the presenter treats them, which I would have to check first. Putting the requests in sequence needs nothing beyond state in this activity.

For a pull during a load-more, I remember the pull and leave the spinner turning. When the load-more is answered, its result is handled as usual, because the list it belongs to is still the one on screen. Only then does the first-page request go out. In the example, page 3 is appended correctly after page 2, and the refresh then replaces all rows with page 1 while pager is 1. If the load-more fails instead, pager drops from 3 to 2 before the refresh starts, so it never reaches 0.

Simply disabling the pull gesture during a load-more would also prevent the overlap. I prefer the waiting pull, because a disabled gesture looks broken to the user on a slow connection. The cost is that the refresh begins later, after one more reply. That seems acceptable, since the user sees the spinner during the wait and gets the refresh without pulling again.

The other direction is a load-more that the adapter asks for while the first page is loading. I do not send it, and I do not raise pager. If the refresh brings data, setNewData replaces the rows and the load-more is no longer relevant. If the refresh fails or returns null data, the adapter would otherwise sit in its loading state without any request behind it. In that case I call loadMoreFail, so the footer offers the usual retry. I avoid loadMoreComplete there, because it could ask for the next page again by itself straight away.

To repair the lost position, I store pager just before the refresh resets it, and put it back when the old rows are kept. With pages 1 to 3 shown and a failed refresh, pager returns to 3 and the next load-more asks for page 4 instead of page 2. The null-data branch gets the same treatment, and it still shows the placeholder exactly as before. For a refresh that had to wait, the stored value is taken only after the load-more has been answered, so it already includes that outcome.

A pull during a running first-page load also needs a decision. Two first-page requests would share one flag, and the first reply would clear it while the second request is still open. I ignore the extra pull, because the reply that is already on its way stops the spinner in both the success and the failure branch. The very first load goes through the same start routine as a refresh, so it is covered too. Another screen starts this activity with a plain Intent, and nothing changes for it.

All of this relies on the presenter answering each request once, through either onMsgResult or onFail. The present code already relies on that to stop the spinner, but a lost load-more reply would now also hold back a waiting refresh. I should check that doHttp probably keeps this promise. I leave one neighbouring behaviour as it is: a load-more reply with null data still appends nothing and does not reset the footer. It does, however, count as an answer and releases a waiting pull.

A test should control the order of the replies and look at the page number of each request. It should pull during a load-more and confirm that no first-page request leaves before the load-more is answered, both for success and for failure. It should fail a refresh with three pages shown and expect page 4 next, and repeat that with null data. It should also ask for a load-more during a refresh, fail the refresh, and check that a retry from the footer sends the following page. Finally, a second pull during a first-page load should send no further request.

@@ -30,8 +30,17 @@
     var cat_id = ""
     // Page number sent with every request. Refresh resets it to Int_ONE, load-more raises it
     // before the request, and a failed load-more lowers it again so a retry asks for the same
-    // page.
+    // page. A refresh that leaves the old rows in place sets it back to pagerBeforeRefresh.
     var pager = Int_ONE
+    private var pagerBeforeRefresh = Int_ONE
+    // Both kinds of request share pager, so only one may run at a time. These two tell which one
+    // is still waiting for its reply.
+    private var firstPageLoading = false
+    private var moreLoading = false
+    // A pull-to-refresh made during a load-more; it starts once the load-more is answered.
+    private var refreshWaiting = false
+    // A load-more asked for during a first-page load; it is not sent.
+    private var moreHeldBack = false
     lateinit var presenter: APIOldPresenter
 
     // The result is parsed as CategoryBean.MainData for both request codes; only the first-page
@@ -39,11 +48,13 @@
     override fun onMsgResult(item: Int, result: String) {
         var bean = gson.fromJson(result, CategoryBean.MainData::class.java)
         if (Int_ZREO == item) {
+            firstPageLoading = false
             swipefresh.isRefreshing = false
             super.setDissProgress()
-            // Null data only shows the empty placeholder: the adapter keeps its previous rows and
-            // its load-more state is not touched.
+            // Null data shows the empty placeholder, but the adapter keeps its previous rows, so
+            // paging has to go on from those rows.
             if (bean.data == null) {
+                keepOldRows()
                 layout_nodata.visibility = View.VISIBLE
             } else {
                 if (bean.data.size > Int_ZREO) {
@@ -64,6 +75,7 @@
                 adatper.addData(bean.data)
                 setLoad(bean.data.size)
             }
+            finishLoadMore()
         }
     }
 
@@ -79,15 +91,19 @@
 
     }
 
-    // A failed first load only stops the spinners, and the list keeps whatever it showed before.
+    // A failed first-page load stops the spinners. The list keeps whatever it showed before, and
+    // paging goes on from there.
     override fun onFail(item: Int, result: String) {
         if (Int_ZREO == item) {
+            firstPageLoading = false
             swipefresh.isRefreshing = false
             super.setDissProgress()
+            keepOldRows()
         } else if (Int_ONE == item) {
             // Undoes the increment from onLoadMoreRequested; without it a retry would skip a page.
             pager--
             adatper.loadMoreFail()
+            finishLoadMore()
         }
 
     }
@@ -111,15 +127,25 @@
         presenter = APIOldPresenter(this, this)
         swipefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh restarts from the first page and uses code Int_ZREO, so the response
-                // replaces the list.
-                pager = Int_ONE
-                setRequest(Int_ZREO)
+                // During a load-more the refresh has to wait, and the spinner keeps turning. During
+                // a first-page load nothing is sent, as the running request's reply stops the
+                // spinner.
+                if (moreLoading) {
+                    refreshWaiting = true
+                } else if (!firstPageLoading) {
+                    startRefresh()
+                }
             }
         })
         adatper.setLoadMoreView(CustomLoadMoreView())
         adatper.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The rows may be about to be replaced, so no further page is requested for them.
+                if (firstPageLoading) {
+                    moreHeldBack = true
+                    return
+                }
+                moreLoading = true
                 pager++
                 setRequest(Int_ONE)
             }
@@ -136,8 +162,37 @@
         }
         // The first load takes the same Int_ZREO path as a refresh, and that branch hides the
         // progress shown on the next line.
+        startRefresh()
+        super.setShowProgress()
+    }
+
+    // Restarts from the first page with code Int_ZREO, so the response replaces the list. The page
+    // reached so far is remembered in case the old rows stay.
+    private fun startRefresh() {
+        refreshWaiting = false
+        moreHeldBack = false
+        firstPageLoading = true
+        pagerBeforeRefresh = pager
+        pager = Int_ONE
         setRequest(Int_ZREO)
-        super.setShowProgress()
+    }
+
+    // Called when a first-page request ends without new rows. A load-more that was held back
+    // meanwhile is shown as failed, so that it can be retried from the footer.
+    private fun keepOldRows() {
+        pager = pagerBeforeRefresh
+        if (moreHeldBack) {
+            moreHeldBack = false
+            adatper.loadMoreFail()
+        }
+    }
+
+    // Called last for every load-more reply, when pager matches the rows again.
+    private fun finishLoadMore() {
+        moreLoading = false
+        if (refreshWaiting) {
+            startRefresh()
+        }
     }
 
     // Each call builds a fresh parameter map from cat_id and the current pager. It hands the
